The categories class accepts setCategory and both removeCategory calls, but they do nothing. Code that replaces a category or drops one by its alias gets no error, and the list it reads back is unchanged. The in-memory category list needs to support these edits properly. Setting a category should replace the held category with the same ID, keeping its position, or add it when no such ID is held. Removing should take out the matching category, looked up the same way getCategory finds it. A miss should fail the same way getCategory does, so callers are not misled by silent no-ops.

The class keeps its categories in a Vector that openData fills from the first record of either the main or the raw store. Against that Vector, appendCategory adds at the end, the two getCategory overloads scan in insertion order, and getCategories and getNumCategories expose the contents. setCategory and both removeCategory overloads have empty bodies. They are declared to throw IOException and they compile, but a caller that replaces or removes a category gets no error and no effect. Nothing else in the class works around this, so every edit except an append is lost with no warning.

Here is an example. The Vector holds a category with ID 3 and alias "REGION", followed by one with ID 7 and alias "Zone". Today, setCategory with a new object carrying ID 7 returns normally, and getCategory(7) still hands back the old object. removeCategory("region") also returns normally, getNumCategories still gives 2, and getCategory(3) still finds the category. In both cases the caller has no sign that the call was ignored.

My plan is to give these methods the meaning the rest of the class already implies. Categories are identified by ID in getCategory(int) and by alias, ignoring case, in getCategory(String). Replacing and removing should use the same two keys. setCategory takes the incoming category's getCategoryID and replaces the first held category with that ID at the same index. If no category has that ID, it appends, just as appendCategory would. After the change, the example's setCategory with ID 7 leaves the list as ID 3 then the new ID 7 object, and getCategory(7) returns the new object. A setCategory with an unknown ID 9 leaves three entries, with ID 9 last.

Removal throws when nothing matches, with the same message form getCategory uses ("Category " plus the ID or alias plus " not found"). I considered returning quietly on a miss, since removing something absent can look harmless. But the interface already signals misses with IOException on lookup, and a silent miss is the very problem I am trying to fix. After the change, removeCategory("region") in the example removes the "REGION" entry, getNumCategories gives 1, and getCategory(3) throws with "Category 3 not found". A second removeCategory("region") throws "Category region not found".

removeCategory(Category) matches by ID rather than by object identity or Vector.removeElement. I do not know how Category defines equals, and a caller may well pass a fresh object built from newCategory that only carries the ID of the held entry. Matching by ID keeps it consistent with setCategory and getCategory(int). Only the first match is removed. appendCategory does not stop two categories sharing an ID or alias, so such duplicates can exist. getCategory only ever returns the first of them, so affecting only the first keeps these methods symmetric. For the same reason, setCategory replaces only the first of two entries that share an ID.

Five methods now need "find the position of the first match", and the two getCategory overloads already do that search with an Enumeration loop. Copying the loop three more times would add three near-identical scans. Instead I am adding two private index helpers, one keyed by ID and one by alias. Each walks the Vector with elementAt and returns the index, or -1 when nothing matches. Both getCategory overloads switch to these helpers and throw on -1, so all five operations share one idea of what matches. The helpers are private and the public signatures stay the same, so MicroClientDevice, MicroSyncManager and BackgroundProjectUpdater, which use open, close, delete, exists, rawExists, saveRaw, copyFromRaw and migrateData, are unaffected.

Moving getCategory onto the helpers must not change what it does. The ID helper uses the same getCategoryID() == CID test and the same insertion order. The alias helper keeps alias.equalsIgnoreCase(category.getAlias()), so "Region" still finds "REGION". A null alias still throws a NullPointerException only when there is at least one category to compare against. With an empty list the loop body never runs, and the method still ends with the IOException naming "null". The existing comment about case and non-null alias moves into the alias helper, where the comparison now lives. The messages and the choice between returning and throwing stay the same.

All of these methods change only the in-memory Vector. save and saveRaw take serialized bytes from the caller, and nothing in this class turns the Vector back into bytes, so no edit reaches a record store unless the caller serializes and saves. I am not adding a persist step here. The class header says which methods need open or openRaw first, and I will extend that sentence to name setCategory and removeCategory and to say that store contents change only through save, saveRaw, copyFromRaw, migrateData and delete. Otherwise a reader could assume removeCategory deletes something from the device.

Two more comments become inaccurate. The field comment says each open drops categories appended earlier. Since the list can now be edited in other ways, it should say that appended, replaced or removed entries are all discarded. The comment in getCategories says later appends show up in an enumeration still in use. That is still true, but removal adds a trap. Vector's enumeration walks by index, so removing an element while an enumeration is in use shifts the later elements down, and the enumeration can skip one. A caller that walks getCategories and removes as it goes would miss entries. The comment should warn about that rather than suggest live enumeration is always safe.

Like appendCategory and the getters, the new methods assume open or openRaw has run. Before that, m_categories is null and they fail the same way the existing methods already do. I am keeping that as it is, because the header documents it and changing it is a separate matter. Passing a null Category to setCategory or removeCategory fails on getCategoryID, the same as any other use of a null category.

removeElementAt moves every following category up one place, so after a removal the order is the old order minus the removed entry. setElementAt keeps the replaced entry's position. That matters because getCategories and any code that serializes the list see insertion order, and a replace that moved the entry to the end would reorder the stored data on the next save.

A test should pin several things down. First, setCategory with an existing ID replaces in place: the count is unchanged, getCategory returns the new object, and its index is the same. Second, setCategory with a new ID appends. Third, removeCategory by alias ignores case and removes only the first of two entries that share an alias. Fourth, removeCategory by Category matches a different object with the same ID. Fifth, both removals throw IOException with the "not found" message on a miss. Finally, getCategory returns the same results and messages as before, including the empty-list null-alias case.

@@ -4,8 +4,9 @@
  * saveRaw fills the raw store, and copyFromRaw replaces the main store's records with the raw ones
  * and then deletes the raw store. open or openRaw rebuilds the Vector by passing the first record
  * of the chosen store to deserialize. The Vector exists only after openData has run, so
- * appendCategory, getCategory, getCategories and getNumCategories need open or openRaw to be
- * called first.
+ * appendCategory, setCategory, getCategory, removeCategory, getCategories and getNumCategories
+ * need open or openRaw to be called first. Those methods only change the in-memory Vector; the
+ * stores change only through save, saveRaw, copyFromRaw, migrateData and delete.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -30,8 +31,8 @@
 	private static final String RAW_CATEGORY_STORE_SUFFIX = CATEGORY_STORE_SUFFIX + "-RAW";
     
     /**
-     * Null until open or openRaw runs. Each open swaps in a fresh Vector, so categories appended
-     * earlier are dropped.
+     * Null until open or openRaw runs. Each open swaps in a fresh Vector, so categories appended,
+     * replaced or removed earlier are discarded.
      */
     private Vector  m_categories = null;
     private int     m_componentID;
@@ -161,8 +162,19 @@
         return new MicroCategory2();
     }
     
+    /**
+     * Replaces the first category whose ID equals the ID of the one given, keeping its position,
+     * or appends the category when no such ID is held. Only the in-memory list changes; the record
+     * stores are written by save and saveRaw.
+     */
     public void setCategory(Category category) throws IOException
     {
+        int index = indexOfCategory(category.getCategoryID());
+        
+        if (index < 0)
+            m_categories.addElement(category);
+        else
+            m_categories.setElementAt(category, index);
     }
     
     public void appendCategory(Category category) throws IOException
@@ -176,64 +188,115 @@
      */
     public Category getCategory(int CID) throws IOException
     {
-        Enumeration iter = m_categories.elements();
-        
-        while (iter.hasMoreElements())
-        {
-            Category category = (Category)iter.nextElement();
+        int index = indexOfCategory(CID);
+        
+        if (index < 0)
+            throw new IOException("Category " + CID + " not found");
+        
+        return (Category)m_categories.elementAt(index);
+    }
+    
+    /**
+     * Returns the first category, in insertion order, whose alias matches ignoring case. A miss
+     * throws instead of returning null.
+     */
+    public Category getCategory(String alias) throws IOException
+    {
+        int index = indexOfCategory(alias);
+        
+        if (index < 0)
+            throw new IOException("Category " + alias + " not found");
+        
+        return (Category)m_categories.elementAt(index);
+    }
+    
+    /**
+     * Removes the first category whose ID equals the ID of the one given, so a different object
+     * carrying the same ID removes the held entry. The categories after it move up one place.
+     * A miss throws, as getCategory does.
+     */
+    public void removeCategory(Category category) throws IOException
+    {
+        int CID = category.getCategoryID();
+        int index = indexOfCategory(CID);
+        
+        if (index < 0)
+            throw new IOException("Category " + CID + " not found");
+        
+        m_categories.removeElementAt(index);
+    }
+    
+    /**
+     * Removes the first category whose alias matches ignoring case. The categories after it move
+     * up one place. A miss throws, as getCategory does.
+     */
+    public void removeCategory(String alias) throws IOException
+    {
+        int index = indexOfCategory(alias);
+        
+        if (index < 0)
+            throw new IOException("Category " + alias + " not found");
+        
+        m_categories.removeElementAt(index);
+    }
+    
+    public Enumeration getCategories() throws IOException
+    {
+        // The enumeration walks the live Vector, so later appends show up in an enumeration that
+        // is still in use, and a removal made while it is in use shifts the later categories so
+        // that the enumeration can skip one of them.
+        return m_categories.elements();
+    }
+    
+    public int getNumCategories() throws IOException
+    {
+        return m_categories.size();
+    }
+    
+    public int getComponentID()
+    {
+        return m_componentID;
+    }
+    
+    public int getTaskID()
+    {
+        return m_taskID;
+    }
+    
+    /**
+     * Returns the position of the first category whose ID matches, scanning in insertion order,
+     * or -1 when none does.
+     */
+    private int indexOfCategory(int CID)
+    {
+        for (int i = 0; i < m_categories.size(); i++)
+        {
+            Category category = (Category)m_categories.elementAt(i);
             
             if (category.getCategoryID() == CID)
-                return category;
-        }
-        
-        throw new IOException("Category " + CID + " not found");
-    }
-    
-    public Category getCategory(String alias) throws IOException
-    {
-        Enumeration iter = m_categories.elements();
-        
-        while (iter.hasMoreElements())
-        {
-            Category category = (Category)iter.nextElement();
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first category whose alias matches, scanning in insertion
+     * order, or -1 when none does.
+     */
+    private int indexOfCategory(String alias)
+    {
+        for (int i = 0; i < m_categories.size(); i++)
+        {
+            Category category = (Category)m_categories.elementAt(i);
             
             // The match ignores case, so "Region" finds a category aliased "REGION". alias must be
             // non-null because equalsIgnoreCase is called on it.
             if (alias.equalsIgnoreCase(category.getAlias()))
-                return category;
-        }
-        
-        throw new IOException("Category " + alias + " not found");
-    }
-    
-    public void removeCategory(Category category) throws IOException
-    {
-    }
-    
-    public void removeCategory(String alias) throws IOException
-    {
-    }
-    
-    public Enumeration getCategories() throws IOException
-    {
-        // The enumeration walks the live Vector, so later appends show up in an enumeration that
-        // is still in use.
-        return m_categories.elements();
-    }
-    
-    public int getNumCategories() throws IOException
-    {
-        return m_categories.size();
-    }
-    
-    public int getComponentID()
-    {
-        return m_componentID;
-    }
-    
-    public int getTaskID()
-    {
-        return m_taskID;
+                return i;
+        }
+        
+        return -1;
     }
     
     /**
